Several checks in the delegate tests can pass even when the behaviour they are named for is broken. The rewarded-video check accepts any expiry earlier than the moved clock, including zero or the load time itself, so it never confirms the thirty-minute rule. The destroyed-splash check would also pass if no splash ever reported timeover. The OneWay reuse check ignores the first listener and relies on no stale interstitial instance being left over. Each check should fail when its rule is broken, so these tests can catch real regressions.

The last test in the class is named for two rules. A destroyed splash counts no more, and a reward expires thirty minutes after its load. Its assertions check less than that. After both ads report, the splash is destroyed and the looper moves thirty-one minutes. Then the test asserts that the splash recorder lacks "timeover" and that tt.getExpireTimestamp() is below SystemClock.elapsedRealtime(). The second assertion only gives an upper bound. An expiry timestamp of 0, or one equal to the load moment, or one set five minutes after load, all lie before a clock thirty-one minutes on, so all of them pass. The thirty minutes in the name is never checked.

Here is an example. Suppose the clock reads 100 ms when the reward is built and 1,100 ms once idleUntil sees "success:0". A correct expiry lies between 1,800,100 and 1,801,100. An expiry of 100 also passes the present check, because 100 < 1,861,100 or so after the thirty-one-minute move. With the bounds I want, 100 fails the lower bound at once. The correct value passes both bounds and then still lies in the past after the move.

To pin the rule, I read elapsedRealtime just before the TTRewardVideoADDelegate is constructed and again right after the wait for "success:0". The delegate can only set its expiry between those two readings. So a correct expiry lies no lower than the first reading plus thirty minutes and no higher than the second reading plus thirty minutes. I check both bounds before destroying the splash or moving the clock, and I keep the final check against the moved clock. I take thirty minutes from Duration.ofMinutes(30).toMillis(), since Duration is already imported and the comparison already treats the timestamp as milliseconds on the elapsedRealtime scale. I do not check the clock between twenty-nine and thirty minutes. That step only holds if the load wait is short, and the two bounds already pin the value without that assumption.

The splash half has a similar gap. assertFalse(splash.has("timeover")) proves nothing unless an InMobi splash that is not destroyed would report "timeover" within the same thirty-one minutes. If the countdown were broken for every splash, the test would still pass. I add a second InMobiSplashADDelegate with the same info(12), its own box() and its own recorder. It joins the load wait on "present" and is never destroyed. After the clock moves it must have "timeover". That makes the negative check meaningful: the countdown does run, and only destroy() stops it. I could have spied on the destroyed delegate's handler, but a live twin uses only calls the file already makes and states the rule in terms of events.

The OneWay reuse test has two gaps. First, it asserts the exact event list of the reused listener only. If the shared instance answered the old listener again when the new request came in, first would collect a second "success" and nothing would notice. The comment already says three seconds of clock leave room for a second answer. So I also assert that first.events is exactly "success:1" once the clock has moved. That matches the test's name, which says reuse answers once.

Second, the test does not clear any leftover OWInterstitialADDelegate. The refusal test guards the reward singleton with getInstance(..., null).destroy() and a comment about shared instances. Robolectric keeps statics within a sandbox, so the interstitial is probably exposed to the same risk if any other path ever requests it. If a stale instance served the first request, "success:1" would come from reuse, not from a fresh load, and the test would then compare reuse with reuse. I use the same drop-first idiom with the same comment wording, so the first request starts clean.

I considered making assertAllHeard stricter, for example by requiring that a delegate heard nothing but its expected event. I don't know which other events banners or splashes emit after success, such as presentation or exposure callbacks. A stricter list there could turn correct behaviour into failures, so I leave that helper alone.

The remaining edge cases are these. getExpireTimestamp's return type is probably long. The comparisons work for either long or int against elapsedRealtime. The null-listener getInstance call mirrors the refusal test's call, though that one is on OWRewardVideoADDelegate and this one is on OWInterstitialADDelegate, where the file has not made it before. The live splash gets its own container from box(), so its attachment does not share a parent with the destroyed one. idleUntil now waits on three conditions, so the load wait covers both splashes and the reward together.

Some comments have to change so they stay true. The file header lists what the later tests cover, and it should mention that the destroyed splash is compared with a live one and that the expiry is checked against its load. The comment before the load wait must mention all three ads. The comment before the clock move must say that the live splash must report timeover and that the expiry was already bounded at load. The comment in the reuse test must say that neither listener hears a second answer.

No check is dropped or loosened. Each existing assertion stays as it is, and the new ones only narrow what passes. Nothing outside this test class changes. All the production calls, ADFactory, the delegates' constructors, getInstance, destroy and getExpireTimestamp, are used exactly as before.

@@ -2,7 +2,8 @@
  * Builds each network's ad delegates through ADFactory or their constructors, giving each one a
  * Recorder and a container of its own and noting the event it must hear. assertAllHeard() then
  * waits for every pair in turn. The later tests cover a OneWay instance reused between requests,
- * calls after destroy(), a destroyed splash's countdown, and a rewarded video's expiry. They use
+ * calls after destroy(), a destroyed splash's countdown beside a live one, and a rewarded video's
+ * expiry measured from its load. They use
  * Robolectric's paused main looper to move the clock.
  */
 package com.qq.e.o.ads.v2.delegate;
@@ -143,6 +144,9 @@
 
     @Test
     public void oneWayReuseAnswersOnceAndErrorsAfterDestroyStillReachTheListener() {
+        // a shared OneWay instance left by an earlier request would be reused, so drop it first
+        // and let the first request below load afresh
+        OWInterstitialADDelegate.getInstance(info(5), 2, 0, "o", t.activity, null).destroy();
         Recorder first = new Recorder();
         Recorder reused = new Recorder();
         // Each answer carries the request's second int, so "success:1" marks the first request and
@@ -150,10 +154,11 @@
         OWInterstitialADDelegate.getInstance(info(5), 2, 1, "o", t.activity, first);
         idleUntil(() -> first.has("success:1"));
         OWInterstitialADDelegate.getInstance(info(5), 2, 0, "o", t.activity, reused);
-        // Three seconds of clock leave room for a second answer. The exact list shows the reused
-        // instance answered only once.
+        // Three seconds of clock leave room for a second answer. The exact lists show the reused
+        // instance answered only once, and that the first listener was not answered again.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(Arrays.asList("success:0"), reused.events);
+        assertEquals(Arrays.asList("success:1"), first.events);
 
         Recorder late = new Recorder();
         OWFullscreenVideoADDelegate fullscreen = OWFullscreenVideoADDelegate.getInstance(info(5), 7, 0, "o", t.activity, late);
@@ -181,16 +186,27 @@
     public void destroyedSplashCountsNoMoreAndRewardExpiresThirtyMinutesAfterItsLoad() {
         Recorder splash = new Recorder();
         InMobiSplashADDelegate inMobi = new InMobiSplashADDelegate(info(12), 3, "o", t.activity, box(), splash);
+        // A second splash that is never destroyed shows that the countdown does reach timeover in
+        // the same stretch of clock, so the check on the destroyed one is not empty.
+        Recorder live = new Recorder();
+        new InMobiSplashADDelegate(info(12), 3, "o", t.activity, box(), live);
         Recorder reward = new Recorder();
+        // The reward sets its expiry when it loads, which lies between these two clock readings.
+        long beforeLoad = SystemClock.elapsedRealtime();
         TTRewardVideoADDelegate tt = new TTRewardVideoADDelegate(info(3), 5, 0, "o", t.activity, reward);
-        // Both ads must have loaded before the splash is destroyed and the clock moved.
-        idleUntil(() -> splash.has("present") && reward.has("success:0"));
+        // All three ads must have loaded before the splash is destroyed and the clock moved.
+        idleUntil(() -> splash.has("present") && live.has("present") && reward.has("success:0"));
+        long afterLoad = SystemClock.elapsedRealtime();
+        long thirtyMinutes = Duration.ofMinutes(30).toMillis();
+        assertTrue(tt.getExpireTimestamp() >= beforeLoad + thirtyMinutes);
+        assertTrue(tt.getExpireTimestamp() <= afterLoad + thirtyMinutes);
         inMobi.destroy();
         // Thirty-one minutes is past the thirty-minute expiry in the test's name. The destroyed
-        // splash must not report timeover, and the reward's expiry timestamp must already lie
-        // before elapsedRealtime.
+        // splash must not report timeover while the live one must, and the reward's expiry
+        // timestamp, already bounded at load, must now lie before elapsedRealtime.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(31));
         assertFalse(splash.has("timeover"));
+        assertTrue(live.has("timeover"));
         assertTrue(tt.getExpireTimestamp() < SystemClock.elapsedRealtime());
     }
 }
